In the full-width video row, the texts do not always belong to the video on screen. When an entry has no name or no description, a recycled row keeps showing the text of the entry bound before it, so a viewer reads a wrong title or summary. When an entry has no zone name, its date and source are not shown at all, although they are known. Each text should reflect only the current entry and be blank when there is nothing to show. Date and source should appear without a zone, with no separator in front. Rows with a zone stay as they are.

The binding code treats its text views in two different ways. `tvDateSourceVideoFull` is set to an empty string before anything is written to it, and the comment there gives the reason: a recycled row must keep no old text. `tvNameVideoFull` and `tvDescriptionFull` do not get that treatment. Each is assigned only inside a `?.let` block, so a null `name` or `description` means that no assignment happens and the view keeps whatever it held.

Suppose a row was bound to an entry named "Flood report" and is then reused for an entry whose `name` is null. Under the present lines the title still reads "Flood report" above a different video. With an unconditional assignment that falls back to an empty string, the title becomes blank. The description has the same fault and gets the same remedy. A blank field is a little bare, but a title that belongs to another video is simply wrong.

The line with zone, date and source has a different gap. `dateSource` is built first, and each present part puts "  *  " in front of itself. The result is only used inside `videoData.zoneName?.let`, so a null zone throws it away. Take an entry with a null `zoneName`, a null `distributionDate` and the source "Daily". The present code builds "  *  Daily" and then leaves the view empty. I want that view to read "Daily".

The leading separator makes sense when a zone name comes before it, and `CommonUtils.handleTextVideo` receives the zone and `dateSource` as separate arguments. I therefore keep building `dateSource` exactly as now and strip one leading separator only when there is no zone. With both date and source present, only the first separator goes, so the result is the time, then "  *  ", then the source. Collecting the parts in a list and joining them would also work, but then the branch with a zone would have to put the leading separator back, which is more code for the same text.

I also considered calling `handleTextVideo` with an empty zone. It probably styles the zone and appends the rest, so the line would begin with a separator, and how it treats an empty first part would have to be checked. Setting the text directly avoids both questions. For the same reason I treat an empty `zoneName` like a null one: today an empty string passes the `?.let` and reaches the helper with nothing to place before the separator. When the zone has text, the helper still gets the uppercased zone, the same `dateSource` and the same context, and the view is still cleared beforehand in case the helper appends.

The separator is now needed in three places: twice while building and once while stripping. If the literals drifted apart, `removePrefix` would silently do nothing and the stray separator would show up. A single private constant in the companion object rules that out, and it keeps the value "  *  " so the visible spacing does not change. I leave the visibility of the three views alone, because the layout may set it deliberately, and the fault lies in the content. The comment saying that the field stays empty without a zone becomes false, so it has to be rewritten, and the header comment should state the new rule.

One consequence is worth noting. `tvDateSourceVideoFull` carries a click listener, so an entry without a zone now offers visible text to tap where the view used to be blank. That seems right, since the source is exactly what the reader sees there. `VideoAdapter` creates this holder, and nothing about how it does so has to change.

A test should bind one holder twice, first with a full entry and then with one whose `name` and `description` are null, and expect both views to be empty. It should also cover a null and an empty `zoneName` with only a source, expecting "Daily" for the source "Daily", and an entry with no zone, date or source, expecting an empty line. Finally, an entry with a zone should produce the same line as it does today.

@@ -3,7 +3,9 @@
  * web player. setData keeps the VideoData, picks the image or the WebView by comparing position
  * with positionFocus, wraps the entry's htmlCode in a small HTML page and hands the WebView to the
  * shared PlayerController. Click listeners for the source text, comment and share read videoData
- * when tapped, so they act on the entry bound most recently.
+ * when tapped, so they act on the entry bound most recently. The name, the line with zone, date
+ * and source, and the description are written for every non-null entry and are blank when the
+ * entry has nothing to show there.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -126,29 +128,31 @@
 
                 }
             }
-            videoData.name?.let {
-                binding.tvNameVideoFull.text = it
-            }
+            // Written even when the entry has no name, so a recycled row does not keep the name of
+            // the previous entry. The description below follows the same rule.
+            binding.tvNameVideoFull.text = videoData.name ?: ""
             // Each present part adds its own separator, for example date only gives "  *  <time>",
             // and date plus source gives "  *  <time>  *  <source>".
             var dateSource = ""
             videoData.distributionDate?.let { date ->
-                dateSource += "  *  " + TimeUtils.convertStringToTime(date)
+                dateSource += META_SEPARATOR + TimeUtils.convertStringToTime(date)
             }
             videoData.source?.let {
                 if (it.isNotEmpty()) {
-                    dateSource += "  *  " + videoData.source
-                }
-            }
-            // Cleared first so a recycled row keeps no old text; when zoneName is null the field
-            // stays empty even if a date or source exists.
+                    dateSource += META_SEPARATOR + videoData.source
+                }
+            }
+            // Cleared first so a recycled row keeps no old text.
             binding.tvDateSourceVideoFull.text = ""
-            videoData.zoneName?.let {
-                CommonUtils.handleTextVideo(binding.tvDateSourceVideoFull, it?.uppercase(), dateSource,context)
-            }
-            videoData.description?.let {
-                binding.tvDescriptionFull.text = it
-            }
+            val zoneName = videoData.zoneName
+            if (zoneName.isNullOrEmpty()) {
+                // Without a zone the date or source opens the line, so the separator in front of
+                // it is dropped.
+                binding.tvDateSourceVideoFull.text = dateSource.removePrefix(META_SEPARATOR)
+            } else {
+                CommonUtils.handleTextVideo(binding.tvDateSourceVideoFull, zoneName.uppercase(), dateSource, context)
+            }
+            binding.tvDescriptionFull.text = videoData.description ?: ""
             binding.tvDateSourceVideoFull.setOnClickListener {
 
                 // The tap is dropped whenever ViewUtils reports that a click is not allowed right
@@ -186,4 +190,11 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Stands between the parts of the line that shows zone, date and source.
+         */
+        private const val META_SEPARATOR = "  *  "
+    }
 }
